When several recent logs are offered for upload, each has to be ticked on its own, even though sending all of them is often what is wanted. Give the list one checkbox at the top, labelled "All logs", that ticks or clears every file at once. It should always agree with the individual ticks, and no file should be queued twice. Choosing single files must keep working.

Today the only way to fill `selectedFiles` from the list is through the click listener that `addLogRows` puts on each file's checkbox. That listener adds `key.file` when its box is checked and removes it otherwise. There is one row per map entry and nothing that acts on all of them, so a user who wants every log has to tick every row. By the header comment, the list only appears when more than one file remains and silent sending is off, so in this dialog a control for all files always covers at least two.

I want an extra first row, inflated from the same `item_overlay_sendlogs` layout as the others, so it matches them without a new resource. Its text goes through `styledText` in the bold typeface, with no time label because it stands for no single file. A second button would need a change to the dialog layout, and ticking everything by default would turn a deliberate choice into an opt-out. The checkbox avoids both, and nothing is selected until the user acts.

The two kinds of checkbox have to stay consistent in both directions. When the new one is clicked, I clear `selectedFiles`, refill it from `files.keys` if the box is checked, and copy its state to every file checkbox. Setting `isChecked` from code does not fire an `OnClickListener`, so the per-file listeners do not run and cannot add the files a second time. In the other direction, each file listener ends by setting the new box to whether all file checkboxes are checked. To support this, the loop collects its checkboxes in a local list.

Take three files A, B and C. At present, ticking B and then A gives `[B, A]`, and C needs a third click. With the new row, ticking B and then "All logs" gives `[A, B, C]`. Without the clear, B would be in the list twice, and a later untick would remove only one of the two, because `remove` drops a single occurrence. Unticking B next leaves `[A, C]` and clears the "All logs" box. Ticking B again gives `[A, C, B]` and checks that box once more. Clearing "All logs" empties the list and every row.

`addLogRows` keeps its signature, and `SettingsFragment2` only calls `LogSender.showLogs()` without arguments, so nothing changes for it in code. What does change is that the container gets one more child than there are files, at index 0, so any test that counts rows or picks them by index would have to account for that. The header comment and the KDoc both need to mention the extra row. A test should pin down the sequence above, checking the contents of `selectedFiles` and the state of every box after each click, and especially that a file ticked beforehand appears only once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user upload recent log files. onCreateView takes at most the first six files from
  * ConfigUtils and keeps and labels those stamped today or yesterday. It then uploads them straight
- * away when only one remains or silent sending is on; otherwise it shows a checkbox per file.
+ * away when only one remains or silent sending is on; otherwise it shows a checkbox per file, below
+ * one that ticks or clears them all.
  * Checkbox clicks add files to and remove them from selectedFiles, which the submit button hands
  * to LogUploadTask. An empty list at either stage shows a toast and dismisses the dialog.
  */
@@ -89,10 +90,28 @@
     /**
      * Rows follow the map's insertion order. Each checkbox shows the file type in bold and the
      * time label in the regular typeface, and its listener mirrors its checked state into
-     * selectedFiles.
+     * selectedFiles. An extra row above the files ticks or clears all of them, and a click on any
+     * file updates it so that it is ticked only while every file is.
      */
     fun addLogRows(files: LinkedHashMap<LogFileEntry, String>, podContainer: ViewGroup) {
         val linearLayout = LayoutInflater.from(context)
+        val fileCheckBoxes: ArrayList<AppCompatCheckBox> = ArrayList()
+
+        val selectAllRow = linearLayout
+            .inflate(R.layout.item_overlay_sendlogs, podContainer, false)
+        val selectAll: AppCompatCheckBox = selectAllRow.findViewById(R.id.file_name)
+        selectAll.text = styledText("All logs", FontHelper.getBoldTypeface(context))
+        selectAll.setOnClickListener {
+            // Start from an empty list so that files ticked earlier are not added twice.
+            selectedFiles.clear()
+            if (selectAll.isChecked) {
+                files.keys.forEach { entry -> selectedFiles.add(entry.file) }
+            }
+            // Setting isChecked does not trigger the click listeners of the file rows.
+            fileCheckBoxes.forEach { checkBox -> checkBox.isChecked = selectAll.isChecked }
+        }
+        podContainer.addView(selectAllRow)
+
         for ((key, value) in files) {
             val container = linearLayout
                 .inflate(R.layout.item_overlay_sendlogs, podContainer, false)
@@ -112,7 +131,9 @@
                 } else {
                     selectedFiles.remove(key.file)
                 }
-            }
+                selectAll.isChecked = fileCheckBoxes.all { checkBox -> checkBox.isChecked }
+            }
+            fileCheckBoxes.add(accountTypeSelect)
             podContainer.addView(container)
         }
     }
